The chat screen goes wrong when its requests overlap. If a reload starts while an earlier load is still out (for example an image is posted right after the screen opens, or a send succeeds while the first load is pending), both answers append their rows to the same list, so every message shows up twice. Whichever answer arrives first also hides the spinner and shows the list while another request is still running. Only the newest load should fill the list, and the spinner should stay up until nothing is outstanding.

Every load and every send in this fragment goes through the same shared state. That state is one `data` list, one `adapter` field, and the visibility of `progress` and `qandarecyclerview`. Each request shows the spinner when it starts. Each callback, whether success, non-success status or error, hides the spinner again and shows the list. Nothing records how many requests are still running, or which load a response belongs to.

The data problem comes from how `getAllMessages` is laid out. It clears `data` at the start, attaches a fresh `PriImagechatAdapter` to the `adapter` field, and queues a request. Its listener then appends every parsed element to `data` and calls `adapter.setData(data)`. The listener refers to the field, not to the adapter created for that call. So a response from an older load writes into whatever adapter and list the newest call set up. Suppose load 1 is in flight and load 2 starts. Load 2 clears `data` and swaps in a new adapter. When load 1's answer arrives, it fills that new adapter. When load 2's answer arrives, nothing clears the list in between, so it appends the same messages again.

This overlap is easy to reach. `onComplete("update")` from the attach dialog triggers a reload. So does a successful send. Both can happen while the first load from `onViewCreated` is still pending, and the timeout is 90 seconds. Take a concrete case. Load 1 is pending and the user posts an image, which starts load 2. The server holds three chats. Today load 1's answer appends three rows and hides the spinner, and load 2's answer appends three more. The screen ends up with six rows, each message duplicated. With the fix, load 1's answer is recognised as stale and ignored. Load 2 appends its three rows, and the list shows exactly three.

The spinner problem is independent of that. Say a send is pending and a load answers first. The load's listener hides `progress` and shows the list, even though the send has not come back. The user sees a normal list, can type and send again, and the earlier send then lands and triggers a reload from under them. The reverse case also happens: a send's error hides the spinner while a load is still running, so the list appears empty and then fills a moment later.

For the data side I am numbering the loads. A `latestLoad` counter is incremented at the top of `getAllMessages`, and the value is captured in a final local `load` that the anonymous listener can read. When a response arrives and `load != latestLoad`, a newer load has already cleared `data` and attached its own adapter, so the older answer is dropped before any parsing. The code already points to another option, which is cancelling the older request through Volley's `cancelAll`. That does not work well here. The tag is the fragment itself and is shared with sends, so cancelling by tag would also kill an in-flight send. Giving loads their own tag would change what `onDestroyView` relies on to clean up. A number checked in the listener is local, needs no change to tagging, and also covers an answer that is already being delivered.

I considered building each response into its own local list and swapping it in once at the end. That would also remove the per-element `notifyDataSetChanged`. But it would change a documented behaviour: today, a non-object element that breaks the loop leaves the rows already added in place. I am keeping the per-element filling and only guarding who is allowed to do it. Once stale answers are dropped, only the newest load ever appends to `data`, and `data` was cleared when that load began. The list therefore always holds exactly one copy of the server's `allChats`, in server order.

For visibility I am replacing the scattered `setVisibility` pairs with two small helpers backed by a `pendingRequests` counter. `requestStarted()` increments the counter and shows the spinner in place of the list, the same pair of calls as today. `requestFinished()` decrements the counter, never going below zero, and shows the list again only when the counter reaches zero. Sends and loads both use the helpers, in all four callbacks. That is the send listener, the send error listener, the load listener and the load error listener. The load's non-success branch and the start of its success branch no longer set visibility themselves. The `else` branch had nothing else in it, so it goes away.

Stale answers also have to call `requestFinished()`, because they still represent a request that was counted. For that reason the load listener calls it first, before the staleness check. The comment that says the spinner is already hidden when `allChats` is missing needs rewording. The request has already been counted as finished by then, so the spinner is gone unless something else is still running. The comment about a non-success status also has to drop its claim that the spinner hides there.

In the send path, `requestFinished()` runs at the top of the success callback, as the visibility calls do today, and a success then calls `getAllMessages`, which calls `requestStarted()`. The counter goes from 1 to 0 and back to 1. That is the same brief list-then-spinner sequence the code produces now. If a load was already pending when the send started, the counter goes from 2 to 1, and the spinner simply stays up, which is the point. The error listener of the send still restores the typed text and shows its toast. It just releases its count instead of forcing the list visible.

One more interaction needs care. `onDestroyView` cancels everything tagged with the fragment, and Volley then delivers no callbacks for those requests. The fragment instance survives a view recreation, so `pendingRequests` would keep a stale non-zero value. The next `onViewCreated` load would then never bring the list back. So `onDestroyView` resets the counter to zero after `cancelAll`. `latestLoad` needs no reset. It only ever grows, and the next load takes a fresh number either way.

Some behaviour deliberately stays as it is. `onComplete` still reacts only to "update". A send still clears the field before posting. The non-success send status still leaves the field empty. The toasts keep their texts. A failed stale load still toasts its error, because the failure is real even though the data it would have brought is no longer wanted. The request bodies, URLs, headers, retry policy and tag are untouched, so nothing the server sees changes. HomeActivity still opens the fragment by class and the test still checks its class, and neither depends on any of this.

The header comment currently says each request's callbacks restore the visibility. That will no longer be true as written, so I am rewording it to say the spinner stays until every pending request has answered, and that only the newest load fills the list. The new fields get short javadoc in the style of the existing ones.

A test for this should start two loads back to back and answer the first one last with two chats, and the second with three. It should then assert that the adapter holds three rows and that the spinner stays visible until both have answered. A second case should answer a load while a send is still pending, and assert that the spinner is still shown. A third should destroy and recreate the view with a request outstanding, and check that the next load's answer brings the list back.

@@ -3,8 +3,9 @@
  * attach-image dialog whose completion triggers a reload. onViewCreated wires the views and starts
  * the first load; a send posts to the server and, on success, reloads the whole list rather than
  * appending to it. The data list, the adapter and the visibility of the spinner and list are
- * shared by every request, and each request's callbacks restore that visibility. Requests carry
- * the fragment as their tag, so onDestroyView can cancel any that are still pending.
+ * shared by every request; the spinner stays up until every pending request has answered, and
+ * only the answer to the most recent load fills the list. Requests carry the fragment as their
+ * tag, so onDestroyView can cancel any that are still pending.
  */
 package belnolio.atrue.com.belnolio;
 
@@ -70,6 +71,16 @@
      */
     private RequestQueue requestQueue;
     LinearLayout sendmessagelayout;
+    /**
+     * Number of requests sent and not yet answered; the list is shown again only when this is
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Numbers each list load; only the answer to the most recent one is applied, so an older load
+     * still in flight cannot append its rows a second time.
+     */
+    private int latestLoad = 0;
 
     @Nullable
     @Override
@@ -156,8 +167,7 @@
      * Hides the list and shows the spinner until one of the two callbacks swaps them back.
      */
     private void gotoSendMsg(final String stringUrl, final Map<String, String> params) {
-        progress.setVisibility(View.VISIBLE);
-        qandarecyclerview.setVisibility(View.GONE);
+        requestStarted();
         requestQueue = EventApplication.requestQueue(getActivity());
         requestQueue.getCache().clear();
 
@@ -166,8 +176,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    progress.setVisibility(View.GONE);
-                    qandarecyclerview.setVisibility(View.VISIBLE);
+                    requestFinished();
 
                     // Only a status of exactly "success" reloads the list; any other status just
                     // shows the list again, and the field stays empty because only the error
@@ -192,8 +201,7 @@
             // On network or HTTP failure the list comes back with the typed text, and a toast.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
-                qandarecyclerview.setVisibility(View.VISIBLE);
+                requestFinished();
                 // The final params map keeps the original text after the field was cleared, so it
                 // can be restored here.
                 ed_qanda_msg.setText(params.get("message"));
@@ -222,6 +230,29 @@
     }
 
     /**
+     * Counts a request as outstanding and shows the spinner in place of the list.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+        qandarecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a request as answered; the spinner hides and the list comes back only when no other
+     * request is still outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
+            qandarecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the list, attaches a new empty adapter and posts the user id to the list endpoint;
      * the listener then rebuilds every row from the response.
      */
@@ -230,8 +261,10 @@
         data.clear();
 
 
-        progress.setVisibility(View.VISIBLE);
-        qandarecyclerview.setVisibility(View.GONE);
+        // Each load takes a new number, so answers to earlier loads still in flight are
+        // recognised as stale.
+        final int load = ++latestLoad;
+        requestStarted();
 
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", new SharedPrferences().getId(getActivity()));
@@ -242,16 +275,20 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ServerUrl.allImageChat, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every answer ends one pending request, stale or not.
+                requestFinished();
+                // A load superseded by a newer one is dropped; its rows would otherwise be
+                // appended to the list the newer load has just cleared.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 try {
-                    // On a non-success status the spinner hides and the newly attached adapter
-                    // stays empty.
+                    // On a non-success status the newly attached adapter stays empty.
                     if (response.optString("status").equals("success")) {
-                        progress.setVisibility(View.GONE);
-                        qandarecyclerview.setVisibility(View.VISIBLE);
                         Log.wtf("chatResponse", response.toString());
                         // If allChats is missing, the array is null and length() throws; the catch
-                        // shows a toast, and the spinner is already hidden by then.
+                        // shows a toast, and this request is already counted as finished by then.
                         JSONArray allArray = response.optJSONArray("allChats");
                         for (int i = 0; i < allArray.length(); i++) {
                             // An element that is not a JSON object makes this cast throw, which
@@ -297,11 +334,6 @@
 
                         }
 
-                    } else {
-
-                        progress.setVisibility(View.GONE);
-                        qandarecyclerview.setVisibility(View.VISIBLE);
-
                     }
 
 
@@ -311,11 +343,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // As with sending, a failed load hides the spinner and shows the list again.
+            // As with sending, a failed load ends its pending request; the list comes back once
+            // nothing else is outstanding.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
-                qandarecyclerview.setVisibility(View.VISIBLE);
+                requestFinished();
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
 
             }
@@ -359,6 +391,8 @@
     public void onDestroyView() {
         // an answer still on its way would reach a screen that is gone; onViewCreated loads again
         EventApplication.requestQueue(getActivity()).cancelAll(this);
+        // Cancelled requests never answer, so the count starts again from zero for the next view.
+        pendingRequests = 0;
         // Pending requests are cancelled first, while the fragment can still reach its activity.
         super.onDestroyView();
     }
